The outlined button on a history card looks the same whether or not a finger is on it. Its background is one fixed rounded outline, so a tap gives no visible acknowledgement until whatever it opens appears, and on a slow device people may tap again.

Give the button a faint tint of the brand color inside its outline while it is pressed, easing away on release. At rest it must look exactly as it does now. A card that is reused for another item must not show the tail of the previous item's press effect.

The constructor builds one `GradientDrawable`, gives it a corner radius and a translucent stroke, and hands it to `button.setBackground`. That drawable has no notion of view state. Whether the button's state set is empty or contains `android.R.attr.state_pressed`, the same outline is painted, so a press changes nothing in the background. Nothing is wrong with how the outline is made. It simply has only one look, and a second one is needed for the pressed state.

The platform already has the right container for this: a `StateListDrawable` picks a child drawable from the state of the view that owns it. I can keep the outline as the resting child and add a pressed child that is the same outline with a fill. The view then does the switching, and I need no touch listener. A listener on the button would be worse, because it could interfere with touch handling that probably belongs to the card or its presenter, and I would have to handle cancelled gestures myself.

I also considered keeping the single `GradientDrawable` and calling `setColor` on it with a stateful color list. That is compact, but stateful fills on that class depend on the platform version, and I don't know from here which versions the app supports. It would also switch abruptly. `StateListDrawable` offers `setExitFadeDuration`, which gives the gentle release the request asks for. An XML selector is out too, since the color comes from `ThemeManager2` at run time and not from a static resource.

For the tint I stay with the color the outline already uses, `ykn_brandInfo`, passed through `ColorParser.withAlpha`. The stroke keeps its value of 76. The fill gets 31, well below the stroke, so the edge still reads as an outline and the label stays legible. If the scale runs to 255, as it probably does, that is about thirty percent for the stroke and twelve for the fill. The color key and the two alphas become named constants, because the key is now needed in two places and the alphas only make sense relative to each other.

Take a button at rest, with no pressed attribute in its state. Today it gets a transparent interior and a stroke at 76. With the new background the pressed entry does not match, the empty state set does, and the result is again a transparent interior with a stroke at 76. Now take the same button with `state_pressed` set. Today it still gets the bare outline; afterwards it gets that outline plus the brand color at 31 inside. On release the filled child fades out over 150 milliseconds while the bare outline is already in place.

The order of the entries matters, because the first matching state set wins and an empty set matches everything. The pressed entry therefore has to be added before the resting one, and I want a short comment there, since swapping them would silently disable the effect. The two children must also be separate drawable instances. Setting the fill on a shared one would tint the resting look as well, so the outline comes from a small factory method that is called once for each child.

The fade brings one new concern, which is recycling. `reuse` currently only calls `image.hideAll()`, but a card released and rebound within those 150 milliseconds would carry the leftover tint onto the next item. Calling `button.jumpDrawablesToCurrentState()` there finishes any running transition at once. It leaves the pressed state itself alone, which belongs to the view and its touch handling. I guard it with a null check in the same manner as the image check beside it.

Layout should not move. A `GradientDrawable` with no explicit padding or size reports neither, and a `StateListDrawable` passes on what its current child reports, so the padding from the layout stays in force and the button keeps its dimensions. Radius and stroke width are the same in both states too, so the shape does not jump under the finger.

One thing is different for other code: the button's background is now a `StateListDrawable`, and `button` is a public field. Anything that casts `button.getBackground()` to `GradientDrawable` would fail, so that still has to be checked across the program. It also has to be checked where the click is attached. If it is on the button, the button is pressed directly; if it is on the card, the card normally passes its pressed state down to children that are not clickable themselves, so the tint should appear either way.

A test should construct the view, check that the background's current child at rest has no fill, then call `button.setPressed(true)` and check that a different child is current. A second test should release the press, call `reuse` straight away, and confirm that the resting outline is drawn with no trace of the tint. Drawing into a small bitmap and sampling the center pixel covers both: fully transparent at rest and after `reuse`, tinted while pressed. The strength and duration of the effect are best judged by eye on a light and a dark theme.

@@ -1,12 +1,14 @@
 /*
  * Looks up the image and three text views of a history card once at construction, and gives the
- * button a rounded, stroked background built in code from the theme's brand color. Setters return
+ * button a rounded, stroked background built in code from the theme's brand color, with a faint
+ * fill of the same color while the button is pressed. Setters return
  * silently when their child view was not found. The subtitle and the button collapse with GONE
  * when their text is empty, so the layout closes the gap instead of leaving a blank line.
  */
 package com.alibaba.vase.v2.petals.trackhistory;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 
 public class TrackHistoryView extends AbsView<TrackHistoryContract$Presenter> implements TrackHistoryContract$View<TrackHistoryContract$Presenter> {
 
+    private static final String BUTTON_COLOR = "ykn_brandInfo";
+    private static final int BUTTON_STROKE_ALPHA = 76;
+    // Well below the stroke alpha, so the edge still reads as an outline while pressed.
+    private static final int BUTTON_PRESSED_FILL_ALPHA = 31;
+    private static final int BUTTON_RELEASE_FADE_MS = 150;
+
     public YKImageView image;
     public YKTextView title;
     public YKTextView subtitle;
@@ -33,14 +41,7 @@
         title = (YKTextView) view.findViewById(R.id.yk_item_title);
         subtitle = (YKTextView) view.findViewById(R.id.yk_item_subtitle);
         button = (YKTextView) view.findViewById(R.id.yk_item_button);
-        // No fill color is set on this drawable, so only the rounded outline is painted. The
-        // stroke color is the theme's brand info color passed through ColorParser.withAlpha with
-        // 76.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_100));
-        drawable.setStroke(DimenUtils.getDimen(R.dimen.resource_size_1)
-                , ColorParser.withAlpha(ThemeManager2.getThemeColor("ykn_brandInfo"), 76));
-        button.setBackground(drawable);
+        button.setBackground(createButtonBackground());
     }
 
     @Override
@@ -52,6 +53,11 @@
     public void reuse() {
         if (image != null) {
             image.hideAll();
+        }
+        // Finish a release fade that is still running, so that the next item does not start with
+        // the tint of a press on the previous one.
+        if (button != null) {
+            button.jumpDrawablesToCurrentState();
         }
     }
 
@@ -92,4 +98,34 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bare outline at rest and the same outline with a faint fill while pressed. The
+     * fill fades out on release.
+     */
+    private StateListDrawable createButtonBackground() {
+        GradientDrawable pressed = createButtonOutline();
+        pressed.setColor(ColorParser.withAlpha(ThemeManager2.getThemeColor(BUTTON_COLOR)
+                , BUTTON_PRESSED_FILL_ALPHA));
+
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(BUTTON_RELEASE_FADE_MS);
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], createButtonOutline());
+        return background;
+    }
+
+    /**
+     * No fill color is set on this drawable, so only the rounded outline is painted. Each call
+     * returns a new instance, which the caller may fill without affecting the others.
+     */
+    private GradientDrawable createButtonOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DimenUtils.getDimen(R.dimen.resource_size_100));
+        outline.setStroke(DimenUtils.getDimen(R.dimen.resource_size_1)
+                , ColorParser.withAlpha(ThemeManager2.getThemeColor(BUTTON_COLOR), BUTTON_STROKE_ALPHA));
+        return outline;
+    }
 }
